Saving the alarm settings runs the database insert on whatever dispatcher launches the save coroutine. It is most likely launched from the alarm screen's main-thread scope, so the write blocks the UI thread while it runs. The insert should happen off the main thread, on the IO dispatcher. Handing the saved settings back to the activity should still happen on the dispatcher that launched the save, afterwards, so UI code keeps running where it does today. A missing settings object or a failed insert must still stop the work before anything is sent.

Today invokeSuspend does everything in one straight pass. It reads the activity's view model, checks that batteryData is not null, fetches the ChargingDao through the view model's repository, calls ChargingDao.insertBatteryData, and then calls sendBatteryData on the activity. The header comment states it plainly: the body never suspends, so both steps run on whichever dispatcher launches it. The activity most likely launches this from a lifecycle scope on the main dispatcher. That means the database write happens on the UI thread, which is the weakness I want to fix.

The fix is to make the body actually suspend. It should switch to Dispatchers.IO for the insert and come back for the send. BuildersKt.withContext does exactly that. It runs a block on the given dispatcher, suspends the caller, and resumes it in its original context. The coroutine then needs a real state machine, following the SuspendLambda pattern this class already uses. That means a label field, and a switch in invokeSuspend. Label 0 does the preparation and starts withContext. Label 1 is the resume after the insert. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException.

withContext takes a Function2 block. The simplest block in this file's own style is a small static nested SuspendLambda that only performs the insert. It has the same create, invoke and invokeSuspend trio as the outer class. I considered moving the whole old body into that block. But then the view model would be resolved from an IO thread, and lazily creating a ViewModel is meant to happen on the main thread. So the outer coroutine still resolves the view model and checks batteryData on the launching dispatcher. It passes the view model and the data into the nested step. Only the repository lookup and ChargingDao.insertBatteryData run on IO.

invoke also has to change. It currently ignores what invokeSuspend returns and always returns Unit. Once the body can suspend, it must return the result of invokeSuspend, which may be COROUTINE_SUSPENDED. Otherwise a caller that starts the lambda through invoke would treat it as finished while the insert is still pending.

Error behaviour stays the same. A null batteryData still fails at Intrinsics.checkNotNullParameter, before withContext is reached, so nothing is stored or sent. If the insert throws on IO, withContext resumes the outer coroutine with a failure. Label 1 calls ResultKt.throwOnFailure, which rethrows, so sendBatteryData is never reached. That matches the header's promise, which I rewrite to describe the dispatcher switch instead of "never suspends".

Here is a concrete case: a BatteryData B, launched on the main dispatcher. Today invokeSuspend inserts B on the main thread, calls sendBatteryData(B) on the main thread, and returns Unit. With the new lines, label 0 resolves the view model on main, sets label to 1 and calls withContext with the IO dispatcher, which returns COROUTINE_SUSPENDED. The insert of B runs on an IO worker. The coroutine is then resumed on main with Unit, label 1 passes throwOnFailure, and sendBatteryData(B) runs on main. If the coroutine is instead launched on IO already, withContext probably takes its same-dispatcher path and returns Unit directly. The code then breaks out of the switch and sends immediately, as before.

The stray read of BatteryAlarmActivity.stable stays in the preparation step so that class access still happens at the same point. The DAO call itself is untouched. It is still the static ChargingDao.insertBatteryData, reached after the same getClass check on the repository value. The repository lazy is now first touched from the IO thread. That is probably fine for a plain repository holder, but it is worth checking.

A test should run the coroutine from a main-like dispatcher with a fake DAO. It should assert that the insert happens on an IO thread and that sendBatteryData receives the same object afterwards, on the launching thread. A second case should make the insert throw and assert that sendBatteryData is never called and that the exception reaches the launcher. A third should pass null and check that no insert happens at all.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that saves the alarm activity's settings. It writes the given BatteryData through
  * the DAO and then calls the activity's sendBatteryData with the same object. invoke builds a
- * fresh instance via create and runs invokeSuspend straight away. The body never suspends, so both
- * steps run in order on whichever dispatcher launches it, and an insert that throws stops the work
- * before anything is sent.
+ * fresh instance via create and runs invokeSuspend straight away. The insert runs on the IO
+ * dispatcher while the body suspends; sendBatteryData then runs back on whichever dispatcher
+ * launched the coroutine. An insert that throws still stops the work before anything is sent.
  */
 package app.alarm;
 
@@ -16,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 // Stores the battery settings and then hands them back to the activity.
 public final class BatterySaveCoroutine
@@ -25,6 +27,9 @@
     public final BatteryAlarmActivity activity;
 
     public final com.minonor.batteryfullalarm.batterycharger.sound.notification.model.BatteryData batteryData;
+
+    // 0 before the insert starts, 1 when resumed after it.
+    public int label;
 
     public BatterySaveCoroutine(BatteryAlarmActivity batteryAlarmActivity, com.minonor.batteryfullalarm.batterycharger.sound.notification.model.BatteryData batteryData, Continuation continuation) {
         // Arity 2 matches Function2: a scope plus a continuation.
@@ -43,26 +48,70 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         BatterySaveCoroutine coroutine = (BatterySaveCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value it resumes with carries a failure.
-        ResultKt.throwOnFailure(object);
-        int stable = BatteryAlarmActivity.stable;
-        BatteryAlarmActivity batteryAlarmActivity = this.activity;
-        BatteryViewModel batteryViewModel = batteryAlarmActivity.viewModel.getValue();
-        com.minonor.batteryfullalarm.batterycharger.sound.notification.model.BatteryData batteryData = this.batteryData;
-        batteryViewModel.getClass();
-        // A null batteryData fails here, before anything is stored.
-        Intrinsics.checkNotNullParameter(batteryData, "battery");
-        ((ChargingDao) batteryViewModel.repository.getValue()).getClass();
-        ChargingDao.insertBatteryData(batteryData);
-        batteryAlarmActivity.sendBatteryData(batteryData);
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the value it resumes with carries a failure.
+                ResultKt.throwOnFailure(object);
+                int stable = BatteryAlarmActivity.stable;
+                // The view model is resolved on the launching dispatcher, not on IO.
+                BatteryViewModel batteryViewModel = this.activity.viewModel.getValue();
+                batteryViewModel.getClass();
+                // A null batteryData fails here, before anything is stored.
+                Intrinsics.checkNotNullParameter(this.batteryData, "battery");
+                this.label = 1;
+                Object result = BuildersKt.withContext(Dispatchers.getIO(), new InsertStep(batteryViewModel, this.batteryData, null), this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            }
+            case 1:
+                // A failed insert is rethrown here, so nothing is sent.
+                ResultKt.throwOnFailure(object);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.activity.sendBatteryData(this.batteryData);
         return Unit.INSTANCE;
     }
+
+    // Writes the battery settings through the DAO on the dispatcher it is started with.
+    static final class InsertStep
+        extends SuspendLambda
+        implements Function2<Object, Object, Object> {
+        private final BatteryViewModel viewModel;
+
+        private final com.minonor.batteryfullalarm.batterycharger.sound.notification.model.BatteryData batteryData;
+
+        InsertStep(BatteryViewModel batteryViewModel, com.minonor.batteryfullalarm.batterycharger.sound.notification.model.BatteryData batteryData, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = batteryViewModel;
+            this.batteryData = batteryData;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new InsertStep(this.viewModel, this.batteryData, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((InsertStep) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object object) {
+            ResultKt.throwOnFailure(object);
+            ((ChargingDao) this.viewModel.repository.getValue()).getClass();
+            ChargingDao.insertBatteryData(this.batteryData);
+            return Unit.INSTANCE;
+        }
+    }
 }
